The fixed entries at the head of the category list (Discounts, All Items and, on tablets, All Bundle Packages) are spelled out twice: once for a normal load and once for the list shown when loading fails. Nothing keeps the two in step, so changing a title, id, position or tablet rule in one place would quietly give users a different list after a failure. We want these entries described in one place that both outcomes rely on, and easy to extend. What the view receives today must stay exactly the same, on tablets and other devices.

The presenter has two ways to produce a list for the view. getAllCategoryLibraries builds the fixed entries and appends what the use case returns, while getLibraryCategoryGroup builds the fixed entries alone, and the error branch passes that shorter list to showCategoryList. The header comment promises that a failed load gives the view only the fixed entries, which implies they are the same entries a successful load starts with.

Today that promise holds only because two blocks of code happen to match. Each creates its own LibraryMapper, calls getLibraryCategory with -2L and "Discounts", then -1L and "All Items", declares a lazy bundlePackage with -3L and "All Bundle Packages", and spreads either that entry or an empty array into listOf depending on isTablet. Nothing ties one block to the other, and the compiler has no opinion if they diverge.

The divergence would be easy to miss. Suppose someone renames "All Items" to "Everything" inside getAllCategoryLibraries only. A normal load then shows Discounts, Everything and the custom categories, while a failed load shows Discounts and All Items. The failure branch is the one people exercise least by hand, so the stale title could stay there for a long time. A changed id would be worse, because the selection of an entry probably depends on it somewhere.

The smallest cure would be to have getAllCategoryLibraries call getLibraryCategoryGroup and leave the latter's body alone. That removes the duplication, but it keeps an awkward shape: a named local per entry, a lazy delegate for the one conditional entry, and a spread of a conditional array to place it. A second tablet entry would need another delegate, and an entry that is not last would need another spread. Since the point is to have one place that describes these entries, I prefer to make that description plain data.

So I introduce a private nested enum, FixedCategory, whose constants carry an id, a title and an isTabletOnly flag that defaults to false. Declaration order is the display order: DISCOUNTS, ALL_ITEMS, ALL_BUNDLE_PACKAGES. An enum suits this better than a list of small objects, because the set is closed, each entry gets a name that says what the negative id means, and values() returns the constants in declaration order. Keeping it private and nested means no other file can start leaning on it.

One function, getFixedCategories, turns that description into Category objects. It takes the enum values, keeps those where isTablet is true or the entry is not tablet-only, maps each through getLibraryCategory and hands the result to convertToCategoryList, which is still referenced inside a with block on a LibraryMapper. I filter before mapping on purpose. The lazy delegate exists so that the bundle entry is built only when it is wanted, and filtering first preserves that without the delegate. I also state LibraryEntity as the mapped element type, because the present list is typed with it through the emptyArray call, and I do not want inference to settle on something narrower.

Working through a tablet: with isTablet true, the present lines build ids -2, -1 and -3 in that order. Under the new lines the filter condition is true for all three constants, so the mapping yields -2, -1 and -3 with the same titles. If the use case then returns two categories called Drinks and Snacks, both versions deliver five items, with those two at the end.

On a device where isTablet is false, the present spread contributes an empty array and the list is -2 then -1. Under the new lines DISCOUNTS and ALL_ITEMS pass because isTabletOnly is false for them, and ALL_BUNDLE_PACKAGES is dropped because both halves of the condition are false. If the use case throws, the error branch gives the view just those two entries, before and after. The single difference is that this branch now reaches them through the same function as the successful load.

I considered moving the fallback into the Rx chain with an onErrorReturn, which would also take the mapping off the error callback. That would change where TrackedLog.log gets its error and when it runs relative to the view call, and none of that is needed to make the two lists agree. The error branch therefore keeps its sequence, showing the fallback and then logging, and only the function it calls changes. Inside getAllCategoryLibraries the fixed entries are still built before the use case is asked for anything, so a failure in either step surfaces in the same order as now.

The constructor keeps its three parameters and their order. PresenterModule creates the presenter with the use case, the tablet flag and the scheduler provider, and that call needs no attention. The function I rename is private, so its only callers are in this class. The header comment should also say where the fixed entries live, since that is what the next person who wants to add one will be looking for.

Tests should pin the agreement between the two outcomes as well as the literal values. With schedulers that run immediately and an attached fake view, I would load once with a use case that returns an empty list and once with one that throws, and check that the view gets the same ids and titles both times. Doing this for isTablet true and false gives four cases, with expected ids of -2, -1, -3 and -2, -1 written out in the test and not read from the production code. Whether Category compares by value still has to be checked; if it does not, the test should compare its fields.

One more case is worth having: a successful load with a couple of custom categories, asserting that they follow the fixed entries in the order the use case returned them. The concatenation with plus stays, so this should pass both before and after. It guards against someone later treating the enum as the whole list. The cost to accept is that reordering the constants now reorders the screen, which is why the comment on the enum says so directly.

@@ -2,7 +2,9 @@
  * Loads the category list for a view: a fixed set of library entries followed by the categories
  * from GetCategoryUseCase, computed on the io scheduler and delivered on the main thread. The view
  * must be attached first, because attachView creates the CompositeDisposable that getCategories
- * adds to and detachView disposes. If loading fails, the view gets only the fixed entries.
+ * adds to and detachView disposes. If loading fails, the view gets only the fixed entries. Both
+ * outcomes take those entries from FixedCategory, which holds their ids, titles, order and tablet
+ * rule.
  */
 package com.lannevan.features.inventory.library.category
 
@@ -24,6 +26,20 @@
 ) : BasePresenter<V>(), CategoryContract.Presenter<V> {
 
     /**
+     * The library entries shown ahead of the categories from the use case. Declaration order is
+     * display order, so a new entry goes where it should appear in the list.
+     */
+    private enum class FixedCategory(
+        val id: Long,
+        val title: String,
+        val isTabletOnly: Boolean = false
+    ) {
+        DISCOUNTS(-2L, "Discounts"),
+        ALL_ITEMS(-1L, "All Items"),
+        ALL_BUNDLE_PACKAGES(-3L, "All Bundle Packages", isTabletOnly = true)
+    }
+
+    /**
      * Null until attachView runs. If getCategories is called before that, its subscription is not
      * tracked, so detachView cannot cancel it.
      */
@@ -42,22 +58,13 @@
         compositeDisposable?.dispose()
     }
 
-    private fun getLibraryCategoryGroup(): List<Category> {
-        val mapper = LibraryMapper()
-
-        return with(mapper) {
-            val discount = getLibraryCategory(-2L, "Discounts")
-            val allItems = getLibraryCategory(-1L, "All Items")
-            // Lazy, so the third entry is built only when isTablet selects it in the spread below.
-            val bundlePackage by lazy {
-                getLibraryCategory(-3L, "All Bundle Packages")
-            }
-            // The order is fixed. With isTablet true the list is Discounts (-2), All Items (-1),
-            // All Bundle Packages (-3); with false it is only the first two.
-            listOf(
-                discount, allItems,
-                *(if (isTablet) arrayOf(bundlePackage) else emptyArray<LibraryEntity>())
-            )
+    private fun getFixedCategories(): List<Category> {
+        return with(LibraryMapper()) {
+            // Filtered before mapping, so an entry that does not apply to this device is never
+            // built.
+            FixedCategory.values()
+                .filter { isTablet || !it.isTabletOnly }
+                .map<FixedCategory, LibraryEntity> { getLibraryCategory(it.id, it.title) }
                 .let(::convertToCategoryList)
         }
     }
@@ -75,7 +82,7 @@
                 {
                     // The fallback shows the fixed entries without any custom categories, then
                     // logs the error.
-                    mvpView?.showCategoryList(getLibraryCategoryGroup())
+                    mvpView?.showCategoryList(getFixedCategories())
                     TrackedLog.log(it)
                 }
             )
@@ -84,20 +91,7 @@
     }
 
     private fun getAllCategoryLibraries(): List<Category> {
-        val mapper = LibraryMapper()
-
-        val libraryCategories = with(mapper) {
-            val discount = getLibraryCategory(-2L, "Discounts")
-            val allItems = getLibraryCategory(-1L, "All Items")
-            val bundlePackage by lazy {
-                getLibraryCategory(-3L, "All Bundle Packages")
-            }
-            listOf(
-                discount, allItems,
-                *(if (isTablet) arrayOf(bundlePackage) else emptyArray<LibraryEntity>())
-            )
-                .let(::convertToCategoryList)
-        }
+        val fixedCategories = getFixedCategories()
 
         val customCategories =
             getCategoryUseCase.getAllCategoriesWithoutUncategorizedAndBundlePackage().map {
@@ -106,6 +100,6 @@
 
         // The fixed entries always come first, followed by the use case's categories in the order
         // it returns them.
-        return libraryCategories.plus(customCategories)
+        return fixedCategories.plus(customCategories)
     }
 }
